On the home screen, pressing back while a tab other than the first is showing leaves the home, even if the user only switched tabs a moment ago. Back should first return the user to the first tab, and only then leave. Where back already has a job, collapsing the floating video or closing an open drawer, that should still happen first.

In onCreate the activity registers just one back callback at this point, pipBackHandler, and it concerns only the floating video. Nothing here ties back to the pager's position. When the video has nothing to collapse and no drawer is open, back falls through to the platform default and the user leaves the home from whatever tab is selected. With the pager at index 2, one back press exits. I want that press to bring up index 0, and the next one to exit.

The tool for this is already in use: ComposeBackHandler takes an enabled flag and a state holding the action, and it goes to onBackPressedDispatcher like any other callback. I would rather use a second one than override onBackPressed, because an override would have to reproduce the ordering the dispatcher gives for free. The handler must be enabled only while the selected index is not 0; otherwise it would swallow back on the first tab and the user could never leave. A small page-change listener next to the handler sets that flag. Its initial value comes from currentItem, because adding a listener does not report the page already selected. If the pager restores another page later, that arrives as a page change and the listener picks it up.

Ordering matters twice. The dispatcher asks the most recently added enabled callback first, so the tab handler has to be added before pipBackHandler. With the video showing on index 2, back then still collapses the video, and the tab changes only on the following press.

The drawer is the less obvious case. openDrawer puts it on the fragment back stack, and the fragment manager registers its own callback, probably as early as super.onCreate. The tab handler therefore comes after it and would be asked before it: with the drawer open over index 2, a handler that simply set currentItem would switch tabs underneath and leave the drawer open. So the action first calls popBackStackImmediate, which returns true when it popped an entry, and touches the pager only when it returns false. Going by return value is sturdier than relying on the moment the fragment manager registers itself. HomeBackStackListener calls onPause or onResume on the current page's fragment, and since the pager does not move during that pop, it still deals with the page the user was on.

Setting currentItem to 0 is an ordinary page change, so the listener switches the handler off again as part of the same move. Tests should pin down four cases: back on index 2 selects index 0 without finishing the activity; a further back on index 0 leaves as it does today; back with the drawer open over index 2 closes the drawer and keeps index 2; and back with the video showing on index 2 collapses the video and keeps index 2.

@@ -157,6 +157,20 @@
         // addOnTrimMemoryListener below.
         lifecycle.addObserver(pipObserver)
         addOnTrimMemoryListener(pipObserver)
+        // Enabled only while another tab than the first is selected, so back on the first tab still
+        // leaves the home. The starting item is read here because the listener does not report it.
+        val tabBackHandler = ComposeBackHandler(
+            binding.viewPager.currentItem != 0,
+            ParcelableSnapshotMutableState<() -> Unit>(::returnToFirstTab),
+        )
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabBackHandler.isEnabled = position != 0
+            }
+        })
+        // The callback added last is asked first, so a showing video collapses before the tab
+        // changes.
+        onBackPressedDispatcher.addCallback(this, tabBackHandler)
         onBackPressedDispatcher.addCallback(this, pipBackHandler)
         // Runs until lifecycleScope is cancelled on destroy; awaitClose in the flow then removes
         // its view listeners.
@@ -231,6 +245,15 @@
         // Each call adds another back-stack entry under DRAWER_TAG, and back pops the newest.
         supportFragmentManager.beginTransaction().replace(R.id.drawer_container, DrawerFragment())
             .addToBackStack(DRAWER_TAG).commit()
+    }
+
+    /** Back on any other tab shows the first tab; an open drawer is closed before that. */
+    private fun returnToFirstTab() {
+        // The tab handler can be asked before the fragment manager's own back callback, so the
+        // back stack is popped here. True means an entry was popped, and this back press is used up.
+        if (supportFragmentManager.popBackStackImmediate()) return
+        // The page change this causes disables the tab handler, so the next back leaves the home.
+        binding.viewPager.currentItem = 0
     }
 
     /** Blocks the app with the page at [url]; p0.k holds it while it is on screen. */
